A gallery entry has a place for an icon id, but nothing outside the class can use it: every entry built from a uri, path and type gets -1, and there is no way to supply a different id or read the one it holds. Camera and doodle tiles have no thumbnail of their own, so the picker has to decide their icons elsewhere. Let callers give an entry an icon, at creation or later, read it back, ask whether there is one, and clear it. Android's 0 for "no resource" should count as no icon. Entries created as today must stay without one.

The class already has a private mediaIconResId field, initialised to -1, and the constructor taking a uri, a path and a media type sets it to -1 again. That constructor accepts no icon, and the accessors go from the date straight to the media type without one for the icon. The entry therefore carries a value that the outside world can neither choose nor see. The cause is simply that the field was never given a public side.

This matters because the type codes cover more than pictures. VIDEO_TYPE_CAMERA is 4 and MEDIA_TYPE_DOODLE_SAMPLE is 6, next to MEDIA_TYPE_IMAGE at 0. A camera tile has no picture to load, so whatever draws the grid probably picks a drawable by switching on the type. Letting the entry state its own icon puts that choice where the entry is built, and two tiles of the same type can then look different.

I considered deriving the icon from mediaType inside this class. That would tie a plain data record to particular drawables, and it would leave the existing field as pointless as it is now. Exposing the field is smaller and leaves the choice of artwork to the code that knows the screen. A getter and a setter in the file's usual style also read as an ordinary property from Kotlin.

The value -1 needs a name once callers can meet it. I add NO_MEDIA_ICON with exactly that value and use it for the field's initial value as well. Moving to 0 would match Android's convention more directly, but it would change what the field holds for every ordinary entry, and anything that saves or passes on the raw value would see the difference. Keeping -1 avoids that question altogether.

Callers will still hand over 0, because it is what Android uses for a missing resource, for example when a lookup by name fails. If the setter stored it as it came, the entry would claim to have an icon and a view would be asked to draw nothing. So setMediaIconResId turns 0 into NO_MEDIA_ICON. Passing NO_MEDIA_ICON itself falls through to the plain assignment and has the same result, so both values clear an icon.

I do not treat every negative number as missing, tempting as that is with -1 as the marker. A resource id is a packed int, and one whose package byte is 0x80 or higher is negative in Java. Such ids are unusual, but rejecting them would silently drop a usable icon. For this reason hasMediaIcon compares with NO_MEDIA_ICON for inequality and does not test for a positive value.

For creation I add a constructor with a fourth argument and let the three-argument one delegate to it with NO_MEDIA_ICON. The null check on path moves into the longer constructor, so a null path is still rejected there under the same parameter name, whichever of the two is called. The icon goes through the setter, which means the rule about 0 lives in one place. The two constructors differ in their number of arguments, so an existing call that passes a literal null as the uri cannot become ambiguous.

Take new MediaFileInfo(null, "video_tile", 4). Today the icon field ends up as -1 and nobody can ask about it. Afterwards it is still -1, getMediaIconResId returns -1 and hasMediaIcon returns false. With a fourth argument of 2131230900, which has no equivalent today, the getter returns 2131230900 and hasMediaIcon returns true. With a fourth argument of 0 the getter returns -1 and hasMediaIcon returns false, just like the three-argument call.

Existing users should notice nothing. PickerData keeps a nullable MediaFileInfo and reads its path, falling back to an empty string, and path is assigned as before. The icon is purely additional: setting it does not alter the media type, so a camera entry with an icon is still a camera entry. Whether the drawing code should prefer the entry's icon over its own choice is a separate step, and it still has to be checked there.

A test should pin down that the three-argument constructor yields NO_MEDIA_ICON and a false hasMediaIcon, and that the four-argument one returns the id it was given. It should set an icon and then clear it once with 0 and once with NO_MEDIA_ICON, expecting -1 from the getter both times. A negative id such as 0x80010001 should survive unchanged and count as an icon, since that is the case a later simplification would most easily break. A null path should still be refused by both constructors.

@@ -38,6 +38,10 @@
     public static final int MEDIA_TYPE_SAMPLE = 1;
     public static final int VIDEO_TYPE_CAMERA = 4;
     public static final int MEDIA_TYPE_DOODLE_SAMPLE = 6;
+    /**
+     * Icon id of an entry that has no icon of its own.
+     */
+    public static final int NO_MEDIA_ICON = -1;
     public static final Companion Companion = new Companion();
     /**
      * Android calls createFromParcel to rebuild an entry through the Parcel constructor, and
@@ -55,7 +59,11 @@
             return new MediaFileInfo[size];
         }
     };
-    private int mediaIconResId = -1;
+    /**
+     * Drawable id for an entry that is shown by an icon, or NO_MEDIA_ICON. The setter stores 0 as
+     * NO_MEDIA_ICON.
+     */
+    private int mediaIconResId = NO_MEDIA_ICON;
     /**
      * Never null: the setter and constructor reject null, and a null read from a Parcel becomes
      * "".
@@ -72,8 +80,16 @@
     }
 
     public MediaFileInfo(Uri uri, String path, int mediaType) {
+        this(uri, path, mediaType, NO_MEDIA_ICON);
+    }
+
+    /**
+     * For entries such as camera or doodle tiles that are shown by an icon. An icon id of 0 or
+     * NO_MEDIA_ICON gives the same entry as the constructor without an icon.
+     */
+    public MediaFileInfo(Uri uri, String path, int mediaType, int mediaIconResId) {
         Intrinsics.checkNotNullParameter(path, "path");
-        this.mediaIconResId = -1;
+        setMediaIconResId(mediaIconResId);
         this.uri = uri;
         this.path = path;
         this.mediaType = mediaType;
@@ -143,6 +159,14 @@
         return this.dateModified;
     }
 
+    /**
+     * Returns the drawable id of this entry's icon, or NO_MEDIA_ICON when it has none. Check
+     * hasMediaIcon before handing the value to a view.
+     */
+    public final int getMediaIconResId() {
+        return this.mediaIconResId;
+    }
+
     public final int getMediaType() {
         return this.mediaType;
     }
@@ -165,6 +189,14 @@
 
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * True when an icon id is set. Only NO_MEDIA_ICON counts as missing, because a resource id
+     * with a high package byte is a negative int.
+     */
+    public final boolean hasMediaIcon() {
+        return this.mediaIconResId != NO_MEDIA_ICON;
     }
 
     /**
@@ -237,6 +269,18 @@
 
     public final void setDateModified(long dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Sets the icon, or clears it when given 0 or NO_MEDIA_ICON. The media type is not affected.
+     */
+    public final void setMediaIconResId(int mediaIconResId) {
+        // Android uses 0 for "no resource", so it is stored as NO_MEDIA_ICON.
+        if (mediaIconResId == 0) {
+            this.mediaIconResId = NO_MEDIA_ICON;
+            return;
+        }
+        this.mediaIconResId = mediaIconResId;
     }
 
     public final void setMediaType(int mediaType) {
